The firmware upgrade screen lets the user press the upgrade button again, or pick another file, while a transfer is still running. A second press sends another reboot request, and a ready reply starts a second concurrent transfer and resets the retry budget of the first. The progress bar and percentage also keep whatever an earlier upgrade left behind. While a transfer runs, the screen should refuse new upgrades and file changes. Each fresh upgrade should start from an empty progress display. The controls should come back when the file is sent or the final retry fails.

Today the upgrade button always calls rebootDevice. Whenever the reply contains "upgrade now" or "enter 1", the listener sets errorCount to 0 and calls upgrade(). That method spawns a new thread running updateFirmWare on whatever path currently holds. Nothing records that a transfer is already in progress. The select and upgrade buttons stay enabled the whole time, so the user can press them at any point.

That causes two concrete problems. Say a transfer has failed twice, so errorCount is 2 and a retry is scheduled 200 ms out. If the user presses upgrade again and the device answers "upgrade now", errorCount drops back to 0 and a second thread starts updateFirmWare. Two transfers now share one counter. The "at most three attempts" promise in the retry comment no longer holds, because the budget keeps resetting. The second problem is that the user can open the selector mid-transfer. onActivityResult overwrites path, and the next retry of the running upgrade then sends a different file than the one it started with.

The progress display has a smaller gap. sendProgress and sendFinish write to progressBar and tv_progress, but nothing clears them when a new upgrade begins. After one successful run the screen still shows 100%, and it keeps showing that during the connect and start-send phases of the next run, until the first progress callback arrives.

I want one piece of state, a boolean upgrading, that is true from the moment a ready reply starts a transfer until that transfer ends. It ends either in sendFinish or in the final onFail branch, where errorCount has reached 3 and the error text is shown. A single method on the activity, setUpgrading, will flip the flag and set both buttons' enabled state to the opposite. When it locks, it will also reset the bar to 0 and the label to "0%". Putting the button handling in one place keeps the lock and unlock paths symmetric.

To disable the buttons I need references to them. They are currently found inline with findViewById(R.id.bt_select) and findViewById(R.id.bt_upgrade) only to attach listeners. I will store them in fields named bt_select and bt_upgrade, matching the tv_ naming of the other view fields. The fields are typed as View, because setEnabled is all I need and the layout's exact widget class does not matter. That requires importing android.view.View. The listeners then attach through the fields.

Where to lock matters. I could lock on the button press itself, before the reboot reply. But the reply may be onFail, bluetoothDisconnect, the USB hint, or some other text that the listener ignores, and each of those would then need an unlock. The ignored-text case is especially awkward, because I cannot tell whether a later reply is still coming. Locking only when a ready reply actually starts a transfer avoids all of that. The transfer itself always ends in sendFinish or the final onFail, and both become the unlock points.

The window between pressing and the reply still allows a double press, and both replies could then say "upgrade now". So the ready branch in onResult checks upgrading first. If a transfer is already running, the reply is ignored: errorCount is not reset and no second thread starts. I also merge the two identical branches for "upgrade now" and "enter 1" into one condition, since both now need the same guard. The order of the checks relative to the USB branch stays the same. Any reply that matched either phrase before still starts an upgrade, and USB replies still only show the hint. The click listener gets the same early return as a second line of defence, in case a press lands just before the disable takes effect.

Threading needs care. upgrading and the buttons must only be touched on the main thread. The click listener runs there. onResult already calls tv_log.setText directly, so it probably arrives on the main thread too, and I treat it the same way. The unlocks in sendFinish and the final onFail happen inside the runOnUiThread blocks that already exist. For onFail, that means turning the single-expression lambda into a block that sets the error text and then unlocks. The retry branch does not unlock, because the transfer is still logically in progress while the Handler waits 200 ms to call upgrade() again. errorCount itself is still incremented on the worker thread exactly as before; I do not change that.

Here is one example. The device replies "upgrade now", and the transfer fails once, then succeeds. Today, errorCount goes 0, then 1, and after a 200 ms retry sendFinish sets 100%, with both buttons enabled throughout. With the change, the reply locks both buttons and shows 0%. The first failure leaves them locked and schedules the retry. sendFinish shows 100% and then unlocks. In a second example, a stray second "enter 1" reply arrives while errorCount is 2. Today it sets errorCount to 0 and starts a parallel transfer. With the change it does nothing, so the third failure still ends the run and shows the error.

Some edge cases remain. If path is null because no file was chosen, updateFirmWare presumably fails. The existing retry path then runs three times and the final failure unlocks, so the screen does not get stuck. The download button stays enabled, because opening that screen does not touch path or the transfer. A closed screen is not handled differently from today: the pending runOnUiThread calls behave as they do now. The header comment and the javadoc of errorCount describe when the counter is reset, so both need to mention the lock and the fact that a reply during a running transfer no longer resets it. The sendFinish comment about setting 100% stays true, because unlocking does not touch the bar.

A test would drive the listener and callbacks on the main looper. After an "upgrade now" reply, both buttons should be disabled and the label should read "0%". After sendFinish, both should be enabled again. After three consecutive onFail calls, both should be enabled and tv_log should hold the error. A second ready reply delivered between the first and second failure should leave errorCount unchanged and start no second transfer. A USB reply should never disable anything.

This stays inside the activity's own job of running one firmware transfer at a time. It changes no protocol with the device, no stored data, and nothing the main screen or the download screen relies on when they open this activity.

@@ -5,7 +5,9 @@
  * goes from onActivityResult into the path field, which upgrade() reads. Upgrade callbacks arrive
  * off the main thread and are passed back with runOnUiThread before they touch views. errorCount
  * is shared by the reboot listener, which resets it, and the failure callback, which counts
- * retries against it.
+ * retries against it. While a transfer is running the select and upgrade buttons are disabled, so
+ * a second press cannot start another transfer or swap the file underneath the current one; they
+ * come back once the file is sent or the last retry fails.
  */
 package com.brarero.cwdm.module.upgrade;
 
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,12 +35,19 @@
     ProgressBar progressBar;
     TextView tv_progress;
     TextView tv_log;
+    View bt_select;
+    View bt_upgrade;
     String path;
     /**
      * Consecutive updateFirmWare failures; zeroed before each upgrade started from a reboot reply
-     * so the retry budget starts again.
+     * while no transfer is running, so the retry budget starts again.
      */
     int errorCount = 0;
+    /**
+     * True from the reboot reply that starts a transfer until sendFinish or the final failure.
+     * Only read and written on the main thread.
+     */
+    boolean upgrading = false;
     /**
      * Created on the first upgrade press and reused after that; closed in onDestroy.
      */
@@ -57,8 +67,10 @@
         progressBar = findViewById(R.id.pb_progress);
         tv_progress = findViewById(R.id.tv_progress);
         tv_log = findViewById(R.id.tv_log);
-
-        findViewById(R.id.bt_select).setOnClickListener(view -> {
+        bt_select = findViewById(R.id.bt_select);
+        bt_upgrade = findViewById(R.id.bt_upgrade);
+
+        bt_select.setOnClickListener(view -> {
             FileSelector.Builder builder = new FileSelector.Builder(this);
             String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/dalrevex/firmware/";
             // The folder is created first so the selector has an existing root to open.
@@ -74,8 +86,12 @@
 
         });
         findViewById(R.id.bt_download).setOnClickListener(view -> startActivity(new Intent(this, DownloadActivity.class)));
-        findViewById(R.id.bt_upgrade).setOnClickListener(view -> {
-
+        bt_upgrade.setOnClickListener(view -> {
+            // The button is disabled during a transfer, but a press that slipped through is
+            // dropped here as well rather than sending another reboot request.
+            if (upgrading) {
+                return;
+            }
             if (deviceOperation == null) {
                 deviceOperation = new DeviceOperation();
             }
@@ -83,13 +99,16 @@
                 @Override
                 public void onResult(String s) {
                     // Two different reply phrases both mean the device is ready to take firmware,
-                    // so each resets the retry count and starts the transfer; a reply containing
-                    // USB only shows a hint, and any other text is ignored.
-                    if (s.contains("upgrade now")) {
+                    // so either one resets the retry count, locks the buttons and starts the
+                    // transfer, unless a transfer is already running, in which case the reply is
+                    // ignored so the running retry budget is not reset; a reply containing USB
+                    // only shows a hint, and any other text is ignored.
+                    if (s.contains("upgrade now") || s.contains("enter 1")) {
+                        if (upgrading) {
+                            return;
+                        }
                         errorCount = 0;
-                        upgrade();
-                    } else if (s.contains("enter 1")) {
-                        errorCount = 0;
+                        setUpgrading(true);
                         upgrade();
                     } else if (s.contains("USB")) {
                         tv_log.setText(getString(R.string.text_must_usb));
@@ -119,6 +138,20 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Must be called on the main thread. Locks or unlocks the select and upgrade buttons; locking
+     * also clears the bar and label left over from an earlier transfer.
+     */
+    void setUpgrading(boolean value) {
+        upgrading = value;
+        bt_select.setEnabled(!value);
+        bt_upgrade.setEnabled(!value);
+        if (value) {
+            progressBar.setProgress(0);
+            tv_progress.setText("0%");
+        }
     }
 
     final void upgrade() {
@@ -158,6 +191,7 @@
                     // reported.
                     progressBar.setProgress(100);
                     tv_progress.setText("100%");
+                    setUpgrading(false);
                 });
             }
 
@@ -184,7 +218,11 @@
                     );
 
                 } else {
-                    runOnUiThread(() -> tv_log.setText(error));
+                    // Retries are used up, so the transfer is over and the buttons come back.
+                    runOnUiThread(() -> {
+                        tv_log.setText(error);
+                        setUpgrading(false);
+                    });
                 }
 
             }
